Once an operator taps the scan field to type a code by hand, the field never goes back to waiting for the scanner. The keyboard stays up after the code is accepted, and later focus can raise it again over the result. Manual typing should be temporary. Accepting the code from the keyboard, touching anywhere outside the field or leaving the screen should close the keyboard and return the field to scanner input, keeping typed text. Another text field the operator taps must keep its keyboard. One tap on an unfocused scan field should be enough to type.

The scan field is set up for a hardware scanner. When a layout is inflated, the code sets `showSoftInputOnFocus` to false on `buffer`, requests focus and posts a call that hides the keyboard. The scanner can then type into a focused field without the keyboard covering the screen.

The click listener is the way out of that state. It sets `showSoftInputOnFocus` to true and calls `showSoftInput`. Nothing in this setup ever sets the flag back to false, so a single tap changes the field until the next layout inflation. From then on, any focus the field gains through a touch can open the keyboard, although the operator only wanted to type one code.

The accept path makes this worse. The editor action listener clicks `accept` and returns true, which tells the text view that the action is handled, so the platform does not close the keyboard for Done by itself. The keyboard therefore stays over the lower part of the screen, probably just where the operator wants to read the response.

Take an example. The operator taps the field, types 4600 and presses Done, which arrives with `IME_ACTION_DONE` and a null event. Under the present lines the condition is true, `accept` is clicked, and `showSoftInputOnFocus` is still true with the keyboard open. Under the new lines the same condition holds, but the flag goes back to false and the keyboard is asked to hide, and only then is `accept` clicked with 4600 still in the field.

The order in that path matters. A click handler on `accept` probably requests focus for the field again, perhaps synchronously. If I ended manual entry after the click, that request would still meet a field that is allowed to raise the keyboard. For a scan that ends with a hardware Enter the flag is normally false already, so `endManualEntry` returns at once and the scanner path does no extra work.

I considered a separate boolean in the activity for manual entry, but `showSoftInputOnFocus` already says exactly that, and it belongs to the view. If a screen inflates another layout, the new field starts with its own false value, whereas an activity property would need a reset that is easy to forget. So `beginManualEntry` and `endManualEntry` are the two places that switch the flag after the initial setup.

Accepting with the on-screen button does not go through the editor action, and neither does abandoning a half-typed code. Wrapping the listener of `accept` is not an option here, because subclasses such as `PutawayActivity` probably install their own. `dispatchTouchEvent` already sees every gesture in the activity window, so it is the natural place to notice a touch outside the field. It covers the accept button, the other buttons and empty space alike.

I act when the finger lifts, not when it goes down. Closing the keyboard can change the size of the window, and a button that moves between press and release can lose its click. After `super.dispatchTouchEvent` has handled the lift, an ordinary button click is already posted, so hiding the keyboard at that point does not take it away. This also means that a scroll which starts outside the field closes the keyboard when it ends. I accept that, since the text stays in the field and another tap resumes typing.

The start of the gesture decides whether it counts as inside. Suppose the visible bounds of the field run from 16 to 464 horizontally and from 200 to 260 vertically. A touch at x 100, y 400 is outside, so the lift ends manual entry if it is active, while today it leaves the flag true. A touch at x 100, y 230 is inside and never ends manual entry, even if the finger slides out before it lifts. If the field is scrolled out of view, `getGlobalVisibleRect` returns false and the touch counts as outside.

A screen may well have a second text field, for example for a quantity. Tapping it is a touch outside `buffer`, and the second field opens the keyboard while it handles the lift. Hiding the keyboard straight afterwards would make that field unusable. `endManualEntry` therefore looks at `currentFocus` once the views have handled the event. If another `EditText` holds focus, it only resets the flag on `buffer` and leaves the keyboard alone.

Resetting the flag would have a side effect if I stopped there. In touch mode, a tap on an unfocused field normally takes focus and does not perform a click, so the click listener does not run. Today, after the first manual entry, the true flag hides this, because the tap raises the keyboard on focus. With the flag reset, the operator would need two taps after visiting another field. I record whether the field had focus when the touch began. If it did not, and the tap inside gave it focus, manual entry begins at once. The click listener stays for the field that is already focused.

Leaving the screen needs its own step, because the activity can pause without any touch. `onPause` ends manual entry before `super.onPause()`, so an operator who comes back finds the field waiting for the scanner. Subclasses that override it, such as `ReceivingV2Activity`, must call the base method anyway, so nothing changes for them. The touch record keeps the field it was made for. If a layout is replaced during a gesture, the lift is judged against the old field and cannot open the keyboard on the new one.

One case stays partly open. If the operator dismisses the keyboard with Back, the input method usually consumes that key and the activity is not told. The flag then remains true until the next accept, outside touch or pause. Reliable detection would need window insets and differs between platform versions, so I leave it out. The typed text is also never cleared here, because whether a rejected code should remain is up to each screen.

Tests should use a small layout with `buffer`, `accept` and a second `EditText`. They should pin that Done after a tap clicks `accept` exactly once, with the flag already false inside the click handler, and that a Done key-up event still does nothing. They should check that an outside touch resets the flag and keeps the text, and that a tap on the second field resets it without a hide request. Two more cases are a single tap on the unfocused `buffer`, which should set the flag to true, and a pause during manual entry, which should set it to false.

@@ -5,7 +5,9 @@
  * theme, and onResume/onPause register and drop the session-expiry listener. The setContentView
  * override wires shared widgets after every layout inflation: a theme button, a support report
  * button, a back button, a result info dialog, menu button descriptions and the scan input field.
- * Each widget is looked up by id, so a layout without it skips that step.
+ * Each widget is looked up by id, so a layout without it skips that step. The scan input field
+ * waits for the scanner by default. A tap opens the keyboard for typing by hand, and accepting the
+ * code, touching anything else or leaving the screen gives the field back to the scanner.
  */
 package ru.elmelix.tds
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -31,6 +34,11 @@
 import ru.elmelix.tds.core.nightModeOverride
 
 open class TdsActivity : Activity() {
+    /**
+     * The gesture in progress, or null between gestures and on screens without a scan field.
+     */
+    private var scanFieldTouch: ScanFieldTouch? = null
+
     /**
      * Posts to the UI thread so the login switch runs there, whatever thread SessionExpiry calls
      * it on.
@@ -91,6 +99,8 @@
         runCatching { TsdDiagnostics.paused(this) }
         // The identity check leaves alone a listener that another activity registered meanwhile.
         if (SessionExpiry.listener === expiryListener) SessionExpiry.listener = null
+        // On return the field waits for the scanner again, without the keyboard.
+        findViewById<EditText>(R.id.buffer)?.let { endManualEntry(it) }
         super.onPause()
     }
 
@@ -113,7 +123,12 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         runCatching { TsdDiagnostics.touch(this, event) }
-        return super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) scanFieldTouch = startScanFieldTouch(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Judged after the views have handled the lift: focus is already where the tap put it, and
+        // a keyboard that closes now cannot move a button away from under the finger.
+        if (event.actionMasked == MotionEvent.ACTION_UP) finishScanFieldTouch()
+        return handled
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -180,38 +195,87 @@
                 button.text = styled
             }
         }
-        findViewById<EditText>(R.id.buffer)?.let { buffer ->
-            // Done or hardware Enter presses the accept button.
-            buffer.setOnEditorActionListener { _, action, event ->
-                val hardwareEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
-                // Since && binds first, this is (Done and not key-up) or hardware Enter down; a
-                // Done key-up is ignored so one press clicks accept once.
-                if (action == EditorInfo.IME_ACTION_DONE && event?.action != KeyEvent.ACTION_UP || hardwareEnter) {
-                    findViewById<Button>(R.id.accept)?.performClick()
-                    true
-                } else {
-                    false
-                }
-            }
-            // Focus goes to the field for scanner input without opening the keyboard.
-            buffer.showSoftInputOnFocus = false
-            buffer.requestFocus()
-            // Hiding is posted so it runs once the view has a window token.
-            buffer.post {
-                val input = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                input.hideSoftInputFromWindow(buffer.windowToken, 0)
-            }
-            // A tap lets the user open the keyboard explicitly.
-            buffer.setOnClickListener {
-                buffer.showSoftInputOnFocus = true
-                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(buffer, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+        findViewById<EditText>(R.id.buffer)?.let { wireScanField(it) }
     }
 
     /**
      * Subclasses override this to give the support dialog a pending count; the default gives none.
      */
     protected open fun supportPendingCount(): SupportPendingCount? = null
+
+    private fun wireScanField(buffer: EditText) {
+        // Done or hardware Enter presses the accept button.
+        buffer.setOnEditorActionListener { _, action, event ->
+            val hardwareEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            // Since && binds first, this is (Done and not key-up) or hardware Enter down; a
+            // Done key-up is ignored so one press clicks accept once.
+            if (action == EditorInfo.IME_ACTION_DONE && event?.action != KeyEvent.ACTION_UP || hardwareEnter) {
+                // Ended before the click, so an accept handler that refocuses the field does not
+                // raise the keyboard again.
+                endManualEntry(buffer)
+                findViewById<Button>(R.id.accept)?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        // Focus goes to the field for scanner input without opening the keyboard.
+        buffer.showSoftInputOnFocus = false
+        buffer.requestFocus()
+        // Hiding is posted so it runs once the view has a window token.
+        buffer.post { hideKeyboard(buffer) }
+        // A tap on the focused field lets the user open the keyboard explicitly.
+        buffer.setOnClickListener { beginManualEntry(buffer) }
+    }
+
+    /**
+     * showSoftInputOnFocus doubles as the manual entry state, so a newly inflated field always
+     * starts in scanner mode.
+     */
+    private fun beginManualEntry(buffer: EditText) {
+        buffer.showSoftInputOnFocus = true
+        inputMethodManager().showSoftInput(buffer, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Gives the field back to the scanner and keeps its text; does nothing outside manual entry.
+     */
+    private fun endManualEntry(buffer: EditText) {
+        if (!buffer.showSoftInputOnFocus) return
+        buffer.showSoftInputOnFocus = false
+        // The keyboard now belongs to another text field if the user moved on to one.
+        val focused = currentFocus
+        if (focused is EditText && focused !== buffer) return
+        hideKeyboard(buffer)
+    }
+
+    private fun hideKeyboard(buffer: EditText) {
+        inputMethodManager().hideSoftInputFromWindow(buffer.windowToken, 0)
+    }
+
+    private fun inputMethodManager() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun startScanFieldTouch(event: MotionEvent): ScanFieldTouch? {
+        val buffer = findViewById<EditText>(R.id.buffer) ?: return null
+        val bounds = Rect()
+        // A field that is hidden or scrolled away has no visible bounds and counts as not touched.
+        val inside = buffer.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+        return ScanFieldTouch(buffer, inside, buffer.isFocused)
+    }
+
+    private fun finishScanFieldTouch() {
+        val touch = scanFieldTouch ?: return
+        scanFieldTouch = null
+        if (!touch.inside) {
+            endManualEntry(touch.buffer)
+        } else if (!touch.hadFocus && touch.buffer.isFocused) {
+            // The tap that gives the field focus is not reported as a click, so it is handled here.
+            beginManualEntry(touch.buffer)
+        }
+    }
+
+    /**
+     * How a gesture began in relation to the scan field that was on screen at that moment.
+     */
+    private class ScanFieldTouch(val buffer: EditText, val inside: Boolean, val hadFocus: Boolean)
 }
